The banner ad setup and teardown repeatedly assert that the nullable adView is present, although setup has just created it. Make that handling readable and free of forced non-null assertions, so later edits cannot easily introduce a crash. Ad behaviour must stay the same.

setupBannerAd creates a MaxAdView, stores it straight into adView, and then goes back through that nullable property for everything else: adding it to the container, attaching the listener, setting layout params and background, and loading the ad. Since the property is nullable, each member access needs `!!`. onDestroy does the same in another form, testing adView for null and then asserting it again inside the branch. None of these assertions fails today, but they tell the reader that null is a possibility exactly where it is not, and they would turn a reordering mistake into a NullPointerException.

The cause is that setup never keeps a non-null reference to the object it has just built. I hold the new view in a local `banner`, assign it to adView immediately, and configure it through the local. A lateinit property would also remove the assertions, but the comment in onDestroy says the view is never made when ads are skipped, so null is a meaningful state and the property should stay nullable. Wrapping the whole setup in an `apply` block would work too, but it would indent the long listener object for little gain.

In teardown a safe call says the same as the check plus assertion, and reads the property once. When ads are skipped, adView is null: the present code fails the `!= null` test and does nothing, and `adView?.destroy()` also does nothing. When setup has run, adView holds the view, and both forms call destroy() on it once. The comment there speaks of a check, so its wording has to follow.

The order of calls matters and is kept: the view is stored first, added to the container, given its listener, sized and coloured, and only then loaded. A test should pin down both teardown cases: finishing the activity with ads skipped does not throw, and finishing it after banner setup destroys that same view.

@@ -78,11 +78,12 @@
     }
 
     private fun setupBannerAd() {
-        adView = MaxAdView(AppUtils.bannerAdUnitId(), this)
+        val banner = MaxAdView(AppUtils.bannerAdUnitId(), this)
+        adView = banner
         val adContainer = findViewById<FrameLayout>(ViewIds.adContainer)
-        adContainer.addView(adView)
+        adContainer.addView(banner)
 
-        adView!!.setListener(object : MaxAdViewAdListener {
+        banner.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {}
             override fun onAdCollapsed(ad: MaxAd) {}
             // The container is made visible only after a successful load; a failed load leaves it
@@ -99,9 +100,9 @@
 
         val heightPx = resources.getDimensionPixelSize(R.dimen.banner_height)
         val adViewParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
-        adView!!.layoutParams = adViewParams
-        adView!!.setBackgroundColor(resources.getColor(R.color.home_grey))
-        adView!!.loadAd()
+        banner.layoutParams = adViewParams
+        banner.setBackgroundColor(resources.getColor(R.color.home_grey))
+        banner.loadAd()
     }
 
     override fun onBackPressed() {
@@ -119,9 +120,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null when ads were skipped, so the check avoids destroying a view that was never made.
-        if (adView != null) {
-            adView!!.destroy()
-        }
+        // Null when ads were skipped, so the safe call does nothing for a view that was never made.
+        adView?.destroy()
     }
 }
